A stored frame position knows whether its frame was maximized or minimized, but the only way to find out is to mask the raw extended state by hand. That is easy to get wrong, because full maximization is two flags together and a careless test also accepts a frame stretched along one axis.

Let callers ask a position directly whether it is fully maximized, maximized horizontally, maximized vertically or iconified. A position that is both maximized and iconified must answer yes to both. The public field, the constructor and the text form must stay as they are.

The class exists to keep two things together, the restored bounds and the extended state, yet it only helps with storing the second one. The state is a public int made of Frame flags, and its comment tells the reader nothing more than that. Anyone who wants to know whether the frame was maximized has to write the mask and the comparison. toString does this four times in a row, and the handler that deals with frame positions in a profile repeats the same four tests on position.extendedState. So the meaning of the state is spelled out in at least two places, and only one of them is in the type that owns it.

The tests are not hard, but they have a trap. Frame.MAXIMIZED_BOTH is 6, the union of MAXIMIZED_HORIZ, which is 2, and MAXIMIZED_VERT, which is 4. Take a position with state 2. The present line in toString computes 2 & 6, gets 2, compares it with 6 and correctly moves on to the horizontal case. Somebody who writes the shorter check against zero gets a non-zero 2 and calls the frame fully maximized. A plain equality test fails the other way: state 7, maximized and iconified at once, is not equal to 6 although the frame is maximized in both directions.

I therefore want four questions on the position itself: isMaximized, isMaximizedHorizontally, isMaximizedVertically and isIconified. All of them go through one private helper, hasState, which requires every bit of the given flags to be set. That is the rule toString already applies, so it moves to a single spot. With the new methods, state 2 answers false to isMaximized, true to isMaximizedHorizontally and false to the other two. State 7 answers true to all four.

The meaning of isMaximized needs a decision, since it could also mean maximized in any direction. I take it as both directions, because that is what the text form already calls " (maximized)" while it uses " (H-maximized)" and " (V-maximized)" for a single axis. The two axis questions answer true for a fully maximized frame as well, because each asks about one flag and makes no claim about the other. The comments have to say so, otherwise a caller could read isMaximizedHorizontally as horizontal only.

An enum returning one state would be the obvious alternative, and the else-if chain in toString almost suggests it. It would lose information, though: for state 7 the chain stops at the first branch and adds only " (maximized)", so the iconified flag disappears. That is acceptable for a short text but not for an answer a caller acts on. Separate booleans keep the flags independent, just as the int does. I leave out a question for the normal state, because Frame.NORMAL is 0 and a mask test with 0 is true for every state. The helper stays private partly for that reason, and its comment mentions the zero case.

The field stays public and keeps its type. JpxFrame passes position.extendedState to setExtendedState, and the profile handler reads it too, so both must go on compiling and seeing the same value. Because the field can be assigned after construction, the methods compute their answer from it on each call and do not remember anything from the constructor. If somebody sets it from 6 to 0, isMaximized turns from true to false at once.

toString should use the new questions, so that the text and the answers cannot drift apart. The order of the branches still matters there: a fully maximized position also says yes to both axes, so isMaximized has to come first. The strings and their order do not change, and state 7 still ends in " (maximized)" only. The comment above the chain speaks of the constants, so I reword it to speak of the questions. The class comment and the field comment should point to the new methods too, since that is where a reader looks first.

A test should pin down the answers for states 0, 1, 2, 4, 6 and 7. Zero must give four times false, 2 and 4 must not count as fully maximized, and 7 must report both maximized and iconified. One more case should reassign the field on an existing position and ask again, and another should check that the suffix for 6 and for 7 is still " (maximized)". Moving the profile handler over to the new methods is probably worthwhile later, but nothing here depends on it.

@@ -7,7 +7,8 @@
  * A Swing JFrame is always at a specific location, e.g. size and position.
  * However, if the frame is currently maximized, this information is lost.
  * This class allows us to store both the restored frame bounds and the
- * extended state (e.g. whether it is maximized).
+ * extended state (e.g. whether it is maximized). The state can be read as raw
+ * flags, or through questions such as {@link #isMaximized()} and {@link #isIconified()}.
  */
 public class JpxFramePosition extends JpxRectangle {
     /** Creates a new frame position, based on the restored size and the extended state.
@@ -24,8 +25,42 @@
     }
 
     /** The extended state of the frame as binary combination of the Frame.XXX constants.
+    * To find out what the state means, prefer the isXXX methods over masking the flags.
     */
     public int extendedState;
+
+    /** Tells whether the frame is maximized in both directions.
+    * A frame that is maximized along one axis only does not count.
+    */
+    public boolean isMaximized() {
+        return hasState(Frame.MAXIMIZED_BOTH);
+    }
+
+    /** Tells whether the frame is maximized horizontally.
+    * This is also true if the frame is maximized in both directions.
+    */
+    public boolean isMaximizedHorizontally() {
+        return hasState(Frame.MAXIMIZED_HORIZ);
+    }
+
+    /** Tells whether the frame is maximized vertically.
+    * This is also true if the frame is maximized in both directions.
+    */
+    public boolean isMaximizedVertically() {
+        return hasState(Frame.MAXIMIZED_VERT);
+    }
+
+    /** Tells whether the frame is iconified. An iconified frame can be maximized at the same time.
+    */
+    public boolean isIconified() {
+        return hasState(Frame.ICONIFIED);
+    }
+
+    /** Checks that all given flags are set. Not usable for Frame.NORMAL, which is zero and would always match.
+    */
+    private boolean hasState(int flags) {
+        return (extendedState & flags) == flags;
+    }
 
     /**
      * Hashing only the inherited rectangle fields keeps hashes consistent with equals, since equal
@@ -55,15 +90,15 @@
     @Override
     public String toString() {
         String result = super.toString();
-        // MAXIMIZED_BOTH is tested first because it contains both single-axis flags; the order
-        // means only one suffix is ever added.
-        if ((extendedState & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH) {
+        // isMaximized is tested first because a fully maximized frame also answers yes for each
+        // single axis; only one suffix is ever added.
+        if (isMaximized()) {
             result += " (maximized)";
-        } else if ((extendedState & Frame.MAXIMIZED_HORIZ) == Frame.MAXIMIZED_HORIZ) {
+        } else if (isMaximizedHorizontally()) {
             result += " (H-maximized)";
-        } else if ((extendedState & Frame.MAXIMIZED_VERT) == Frame.MAXIMIZED_VERT) {
+        } else if (isMaximizedVertically()) {
             result += " (V-maximized)";
-        } else if ((extendedState & Frame.ICONIFIED) == Frame.ICONIFIED) {
+        } else if (isIconified()) {
             result += " (iconified)";
         }
         return result;
